The three catalogue passes each work out an updated book by overwriting a mutable copy again and again, one branch at a time. In the first pass this even happens inside the expression that picks the category. To learn what ends up in a single field, a reader has to replay every step and check which version of the book each condition looks at. Please have each pass state the filled-in book in one place, decided from the book as it was read. What gets stored must stay exactly the same for every book.

All three passes share a habit. They start from `current`, put it in a `var` (`updated` in the first pass, `out` in the other two), and then replace that variable with a new copy whenever some condition holds. The result is right, but it is spread over several statements, and most conditions read the variable rather than the book that came from the database. Nothing tells the reader whether an earlier step has already changed the field being tested.

The first pass is the worst of them. `val path = if (found != null) { ... }` looks like it computes a category, yet its branch also rewrites the title, author, series, cover and year through the outer `updated`. The category itself is parked in a local called `t` at the top of the branch, and repeated as a bare last line so that the block has a value. Two unrelated results come out of one expression, one of them as a side effect.

Before changing the shape I need to know that no step depends on an earlier one. In the first pass the title and author step touches only those two fields, the series step reads `series`, `seriesSource` and `seriesIndex`, and the last step reads `coverUrl` and `year`. In the Google Books pass the category step writes `catPath`, `catSource` and `catAt`, and the later ones read other fields. The Apple Books pass is the same. So every condition can be asked of `current` directly with the same answer.

That makes a single `copy` call per pass the natural form, with each field given by name and its rule beside it. I considered keeping the chain and replacing the variable with nested `let` or `run` blocks, but that only hides the reassignment. A shared helper for all three answers is also tempting, since cover and description rules repeat between two passes. I leave that alone, because the answers come from different lookups, probably with different types, and the rules differ in small ways that deserve to stay in plain sight.

In the first pass I separate the two results. `path` becomes one call to `Bisac.classify`, given the catalogue's subjects plus the embedded tags when there is an answer and the embedded tags alone when there is not. Then `updated` becomes a `val`: `current` itself without an answer, otherwise a copy. The classification still uses the title from `current`, not the corrected one, which is what happens today and must not drift.

The title and author rule has two levels, so I name the outer condition `replaceNames`. The title changes only if that holds and `found.swapped` is true, and the author changes if it holds and the catalogue's author is not blank. Take a book with title "A. Writer", author "Long Road" and `metaFromFile` false, where the answer is swapped with title "Long Road" and author "A. Writer". Today both fields are exchanged by the inner copy; with the new form `replaceNames` is true and the same exchange comes out. With `metaFromFile` true, neither form touches them.

The series rule yields two fields together, so I keep them as a pair. `Names.seriesFromTitle` is already destructured into `name` and `num`, and I rely on nothing more than that. If it gives nothing, or the book already has a series or a different `seriesSource`, the pair falls back to the values in `current`. Otherwise the name is taken, and the number only when `seriesIndex` is null. A book with no series name but a stored index of 3 therefore keeps 3, as it does now.

For the other two passes, an early exit for the missing answer removes a level of nesting. In the Google Books pass the book is still written with `lookupState = 2`, so the comment about marking it whether or not there is an answer stays true. In the Apple Books pass, `settle(out, found != null)` with no answer amounts to passing `current` and false. Calling `settle(current)` relies on its second parameter defaulting to false, which I have to confirm in its signature; with an answer I pass `moved = true` explicitly.

The category needs three fields to move in step: path, source and time. I filter the suggested path with `takeIf`, so that `path` is null unless it is really going to be used, and let all three fields hang on that one value. The two acceptance tests stay distinct. Google Books may replace a category when `Bisac.isBetter` says so or the book sits in "Documents", while Apple Books does it when the path is better or the present one is weak.

Here is a fuller example for the Google Books pass. The book has `catPath` "Documents", a blank description, year 1999, a null `coverUrl`, a non-null `coverPath`, a blank series and a null `seriesIndex`. The answer offers path "History", a description, year 2001, a cover address and number 2. Both forms store "History" with `Book.CAT_GOOGLE`, the description cut to 4000 characters, year 1999, a null `coverUrl` because a cover path exists, and a null `seriesIndex` because the series is blank.

The easy slips are in the fields with two conditions. `coverUrl` cannot become a plain elvis in the later passes, since a book with a `coverPath` must not gain an address there, although the first pass does fill it regardless. `seriesIndex` must not be filled for a book without a series. In the Apple Books pass the author is taken only when `metaFromFile` is false and the present author is blank. `ifBlank` suits the description and author, because it tests for exactly what `isBlank` tests today.

A test worth having would feed each pass a book and a fixed answer and compare the whole stored row, not just the category, as a forgotten field is the likeliest mistake here. It should include no answer at all, an existing cover path, a blank series with a number on offer, and a suggestion that is refused, checking that `catSource` and `catAt` keep their values. Elsewhere the program starts the worker through `LookupWorker.start` and reads `LookupWorker.status`, neither of which is affected.

@@ -333,25 +333,28 @@
             dao.update(current.copy(lookupTries = current.lookupTries + 1))
             return Outcome.OK
         }
-        var updated = current
-        val path = if (found != null) {
-            val t = Bisac.classify(found.subjects + embedded, current.title, current.format)
+        val path = Bisac.classify(
+            if (found != null) found.subjects + embedded else embedded,
+            current.title, current.format)
+        val updated = if (found == null) current else {
             // Take the catalogue's title and author when they were not read from the file.
-            if (!current.metaFromFile && (found.swapped || current.author.isBlank()))
-                updated = updated.copy(
-                    title = if (found.swapped) found.title else updated.title,
-                    author = found.author.ifBlank { updated.author },
-                )
+            val replaceNames = !current.metaFromFile && (found.swapped || current.author.isBlank())
             // A series taken from the title is used only when the book has none and no series
             // source. An existing series index is kept.
-            Names.seriesFromTitle(found.title)?.let { (name, num) ->
-                if (updated.series.isBlank() && updated.seriesSource == Book.SERIES_FILE)
-                    updated = updated.copy(series = name, seriesIndex = updated.seriesIndex ?: num)
-            }
+            val (series, seriesIndex) = Names.seriesFromTitle(found.title)
+                ?.takeIf { current.series.isBlank() && current.seriesSource == Book.SERIES_FILE }
+                ?.let { (name, num) -> name to (current.seriesIndex ?: num) }
+                ?: (current.series to current.seriesIndex)
             // The cover and year are only filled in when missing, never replaced.
-            updated = updated.copy(coverUrl = updated.coverUrl ?: found.coverUrl, year = updated.year ?: found.year)
-            t
-        } else Bisac.classify(embedded, current.title, current.format)
+            current.copy(
+                title = if (replaceNames && found.swapped) found.title else current.title,
+                author = if (replaceNames) found.author.ifBlank { current.author } else current.author,
+                series = series,
+                seriesIndex = seriesIndex,
+                coverUrl = current.coverUrl ?: found.coverUrl,
+                year = current.year ?: found.year,
+            )
+        }
         // This re-reads the book after the network call. If it got source 9 or 5 meanwhile, the
         // lookup result is dropped and the book is not written.
         if (locked(current.id)) return Outcome.OK
@@ -377,19 +380,21 @@
         // meanwhile keeps what it has, and the next batch marks it done.
         if (locked(current.id)) return
         // The book is marked 2 whether or not Google Books answers.
-        var out = current.copy(lookupState = 2)
-        if (g != null) {
-            val path = GoogleBooks.bestPath(g.categories)
-            // A book in Documents takes any category Google Books gives.
-            if (path != null && (Bisac.isBetter(path, out.catPath) || out.catPath == "Documents"))
-                out = out.copy(catPath = path, catSource = Book.CAT_GOOGLE, catAt = System.currentTimeMillis())
+        if (g == null) { dao.update(current.copy(lookupState = 2)); return }
+        // A book in Documents takes any category Google Books gives.
+        val path = GoogleBooks.bestPath(g.categories)
+            ?.takeIf { Bisac.isBetter(it, current.catPath) || current.catPath == "Documents" }
+        dao.update(current.copy(
+            lookupState = 2,
+            catPath = path ?: current.catPath,
+            catSource = if (path != null) Book.CAT_GOOGLE else current.catSource,
+            catAt = if (path != null) System.currentTimeMillis() else current.catAt,
             // Descriptions are only filled in when blank, and cut to 4000 characters.
-            if (out.description.isBlank()) out = out.copy(description = g.description.take(4000))
-            if (out.coverUrl == null && out.coverPath == null) out = out.copy(coverUrl = g.coverUrl)
-            if (out.series.isNotBlank() && out.seriesIndex == null) out = out.copy(seriesIndex = g.seriesNumber)
-            if (out.year == null) out = out.copy(year = g.year)
-        }
-        dao.update(out)
+            description = current.description.ifBlank { g.description.take(4000) },
+            coverUrl = if (current.coverUrl == null && current.coverPath == null) g.coverUrl else current.coverUrl,
+            seriesIndex = if (current.series.isBlank()) current.seriesIndex else current.seriesIndex ?: g.seriesNumber,
+            year = current.year ?: g.year,
+        ))
     }
 
     // ---- Pass 2: Apple Books ----
@@ -402,17 +407,17 @@
         // This is the same re-check after the network call: a book that became locked meanwhile
         // keeps what it has.
         if (locked(current.id)) return
-        var out = current
-        if (found != null) {
-            val path = Bisac.pickHint(found.categories)
-            if (path != null && (Bisac.isBetter(path, out.catPath) || Bisac.isWeak(out.catPath))) {
-                out = out.copy(catPath = path, catSource = Book.CAT_APPLE, catAt = System.currentTimeMillis())
-            }
-            out = if (out.description.isBlank()) out.copy(description = found.description.take(4000)) else out
-            if (out.coverUrl == null && out.coverPath == null) out = out.copy(coverUrl = found.coverUrl)
-            if (!out.metaFromFile && out.author.isBlank()) out = out.copy(author = found.author)
-        }
-        settle(out, found != null)
+        if (found == null) { settle(current); return }
+        val path = Bisac.pickHint(found.categories)
+            ?.takeIf { Bisac.isBetter(it, current.catPath) || Bisac.isWeak(current.catPath) }
+        settle(current.copy(
+            catPath = path ?: current.catPath,
+            catSource = if (path != null) Book.CAT_APPLE else current.catSource,
+            catAt = if (path != null) System.currentTimeMillis() else current.catAt,
+            description = current.description.ifBlank { found.description.take(4000) },
+            coverUrl = if (current.coverUrl == null && current.coverPath == null) found.coverUrl else current.coverUrl,
+            author = if (current.metaFromFile) current.author else current.author.ifBlank { found.author },
+        ), moved = true)
     }
 
     /**
